Four methods that return a Date, computeDateAfterTimeCheck, buildDateWithList, pickRandomDateAfterShuffle and computeCalculationDate, first work out a*b - a/b from two obtained numbers. Nothing checks the second number, so a zero there ends the method with an ArithmeticException: the "Useless calculation: " line is never printed and the caller gets no Date.

A zero divisor should not cost the caller its Date. In that case the quotient should simply not count, so the printed result is 0 and the Date comes back as usual. Results for every other divisor must stay exactly as they are. Methods that only print are out of scope here.

All four methods end the same way. They take two ints, evaluate the product minus the quotient inline, and pass the result to TimeUtils.printCalculationThenDate, whose return value is what the caller receives. The second int is used as a divisor with no check between obtaining it and dividing by it. In buildDateWithList the comment above the calculation even says that a zero from OooO00o(38) would throw ArithmeticException, so the hazard is known and simply left in place.

The cost of that exception is out of proportion to the step that raises it. The division runs before printCalculationThenDate is reached, so a zero loses both the printed line and the Date. The caller asked for a Date, and a number that is labelled useless in the output decides whether it gets one. Whether OooO00o can really return zero for 191, 38, 68 and 33 still has to be checked in its own code, but these methods state no assumption that rules it out, and the existing comment treats it as possible.

I need a defined result for the zero case. When b is 0 the product a*b is 0 whatever a is, and the quotient has no value. Leaving the quotient out therefore gives 0, which is an easy rule to state. Substituting 1 for the divisor would be worse: it would turn a = 70 into 70*1 - 70/1 = 0 by coincidence while quietly changing an input, and the reader would have to work out why. Calling OooO00o again until it gives something other than zero is also unattractive, because I would be relying on it eventually doing so and could end up in an endless loop.

Catching ArithmeticException around each calculation would work too, but it uses an exception for a condition that a single comparison expresses, and it would need repeating four times. I prefer one small private static method that takes the two ints and returns the result, with the zero rule written down once. The four methods then call it where they now have the inline expression. It holds no state, so it can sit beside computeCalculationDate and serve the others without any setup.

The arithmetic for a divisor other than zero has to stay identical. Today the product is computed in int and wraps on overflow, the quotient truncates toward zero, and the second is subtracted from the first. Holding the product in an int local and then subtracting a / b is the same sequence of int operations, so wrapping and truncation are unchanged. Negative divisors take that ordinary path as well, and Integer.MIN_VALUE divided by -1 wraps in Java and does not throw, so zero is the only value that needs special treatment.

Take computeCalculationDate with the values its comment uses, result1 = 70 and result2 = 33. The present line gives 2310 - 2 = 2308, and the new method gives 2308 too. With result1 = 70 and result2 = 0 the present line throws at 70 / 0 and printCalculationThenDate is never called. With the new rule the product 0 comes back, 0 is passed along with the "Useless calculation: " label, and the method returns the Date that call produces.

A few comments have to follow. The one in buildDateWithList that promises an ArithmeticException becomes false, so it should say what a zero does now. The worked example in computeCalculationDate still holds and only needs the zero case beside it. The other two methods say nothing about the divisor near the calculation, and a short remark there explains why the expression is no longer written inline. Signatures and the label text are untouched, so the only thing a caller can notice is a 0 and a Date where an exception used to surface.

A test should pin the arithmetic at a few points: 70 and 33 giving 2308, 70 and 0 giving 0, 0 and 0 giving 0, and a negative divisor such as 7 and -2, where -14 - (-3) is -11. Because the method is private and the inputs come from OooO00o, such a test probably has to use reflection or control what that call returns. For the public methods, the useful assertion is that a zero divisor leads to a normal return.

@@ -183,7 +183,9 @@
         }
         int num1 = OooO00o_2.OooO00o(88);
         int num2 = OooO00o_2.OooO00o(191);
-        int result = num1 * num2 - num1 / num2;
+        // num2 is the divisor. A zero there still gives a result, so the caller gets its Date and
+        // not an ArithmeticException.
+        int result = productMinusQuotient(num1, num2);
         // The Date is whatever TimeUtils.printCalculationThenDate produces after printing the
         // result with its prefix.
         return TimeUtils.printCalculationThenDate(result, System.out, "Useless calculation: ");
@@ -234,8 +236,9 @@
         // OooO0o is given 113 and returns the int used as the first factor.
         int num = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(primesList, new Random()), System.out, 113);
         int num1 = OooO00o_2.OooO00o(38);
-        // num1 is the divisor; a zero from OooO00o(38) would throw ArithmeticException.
-        int result1 = num * num1 - num / num1;
+        // num1 is the divisor; a zero from OooO00o(38) makes the result 0, and the Date is still
+        // returned.
+        int result1 = productMinusQuotient(num, num1);
         return TimeUtils.printCalculationThenDate(result1, System.out, "Useless calculation: ");
     }
 
@@ -490,7 +493,9 @@
         }
         int num1 = OooO00o_2.OooO00o(187);
         int num2 = OooO00o_2.OooO00o(68);
-        int result = num1 * num2 - num1 / num2;
+        // num2 is the divisor; a zero makes the result 0 and does not keep the Date from being
+        // returned.
+        int result = productMinusQuotient(num1, num2);
         // The returned Date depends only on the calculation, not on the list or the time check.
         return TimeUtils.printCalculationThenDate(result, System.out, "Useless calculation: ");
     }
@@ -586,8 +591,22 @@
         int result1 = OooO00o_2.OooO00o(70);
         int result2 = OooO00o_2.OooO00o(33);
         // result2 from OooO00o(33) is the divisor; if result1 = 70 and result2 = 33, the quotient
-        // truncates to 2 and the result is 2310 - 2 = 2308.
-        int resultend = result1 * result2 - result1 / result2;
+        // truncates to 2 and the result is 2310 - 2 = 2308. If result2 = 0, the result is 0.
+        int resultend = productMinusQuotient(result1, result2);
         return TimeUtils.printCalculationThenDate(resultend, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Computes a*b - a/b for the methods that print the number and then return a Date. When b is 0
+     * the quotient has no value and is left out, which leaves the product, itself 0. For every
+     * other b this is plain int arithmetic: the quotient truncates toward zero and the product
+     * wraps on overflow.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
 }
